When a text setting is too long, the screen says only how far over the limit it is, not which part has to go. That is hard to judge when the setting brings its own way of counting. The label can also contradict the save: it counts leading and trailing spaces, which the save drops, so it can warn about text that saves fine.

Colour the excess text in the editor with the label's warning colour, have the label count what a save would count, and leave the excess selected when a save is refused for length.

Today two pieces of code judge the length of the text, and they judge different strings. The watcher measures the whole Editable, through info.settingTextCounter when there is one and with s.length() otherwise. onRightClick first trims the text and then measures the result the same two ways. Both compare against info.settingTextLengthMax, so they agree only while the text has no spaces at either end.

The disagreement is easy to produce. Take a maximum of 20, no custom counter, and twenty letters followed by three spaces. The watcher sees 23, so textCount shows the over-limit hint with 3 in the warning colour. Pressing save trims the value to 20, the comparison length > 20 is false, and the text goes through. The user is told to shorten something that is already acceptable.

The second gap is that even a correct warning is only a number. If the hint says 3, the user has to work out which characters lie past the limit. With plain counting that means counting back from the end. With settingTextCounter it can be worse, because a counter may well give some characters more weight than others, and then the number in the label is not a number of characters at all. The refused save does not help either: it shows a toast and leaves the cursor wherever it was.

The save rule has to be the authority, because it decides what is sent. I therefore want one helper that measures a trimmed string and have the label, the colouring and the refusal all start from it. The opposite choice, making the save count outer spaces, would refuse text that is accepted today, which nobody should experience as an improvement.

For showing the excess, a ForegroundColorSpan on the Editable fits well. The value sent is built with String.valueOf, so styling never reaches the commands. Setting a span is also not a text change, so it does not call afterTextChanged again. Cutting the text at the limit would be simpler, but it would throw away what the user typed, and the present screen deliberately lets text run over and reports it. I keep that.

To find where the excess begins I need the longest prefix that still fits. Without a counter this is just the first settingTextLengthMax characters, but with one I can only ask for the length of a candidate string. Stepping back one character at a time from the end would call the counter once per excess character, which is poor for a large paste on every keystroke. Halving the interval needs only a handful of calls. It assumes that adding characters never lowers the count, which any sensible counter should satisfy.

One boundary needs care. An emoji outside the basic plane takes two chars, and the limit can fall between them. With nineteen letters and one such emoji under a maximum of 20, the plain length is 21 and the longest fitting prefix in chars is 20, which splits the pair. Moving the boundary back by one marks the whole emoji, so deleting the marked part never leaves half a character behind.

The positions also have to be translated back, since the measuring happens on the trimmed string and the span lives on the untrimmed one. The first occurrence of the trimmed string inside the full text is exactly the number of leading characters that trim drops, because the trimmed string starts with a character that trim keeps. Trailing spaces stay unmarked, since the save discards them anyway and deleting them would not help.

As a worked case, take a maximum of 20 and two spaces followed by twenty-three letters. Now the label reports 5 over, and save shows the toast without touching the selection. Afterwards the label reports 3, the characters from offset 22 up to offset 25 carry the warning colour, and a refused save selects that same range. One press of delete then leaves twenty letters, which saves. In the earlier case, with three trailing spaces, the label shows 0 in the normal colour and nothing is coloured.

The old mark must go before a new one is placed, and the obvious way, keeping the span in a field, is not safe. When an activity is recreated, the EditText restores its text with copies of parcelable spans, so the field would point at nothing while a stale coloured span stayed in the text. Copying the marked part and pasting it back has the same effect. I look up the ForegroundColorSpans in the text instead and remove those in the warning colour. Text pasted with some other colour keeps it.

The filter in the watcher matters for ordering. A match is deleted and the method returns, and the deletion itself fires the watcher again until nothing matches. Placing the marking next to the label update means both run once the text is clean, so I never mark characters that are about to disappear. The loading code also calls the watcher directly after setText, so the work can run twice for an initial value. That is harmless, because each run clears the previous mark first.

A maximum of zero or less still means no limit: the label is not written, and I do not look at spans either. onRightClick can run while info is null, so it asks for the excess only when info exists. The condition for refusing is the same as before, with the same toast, and the empty check still follows it. On refusal I select the range rather than only moving the cursor, because the selection makes the excess removable with one key. I request focus first so that the key goes to the editor.

From outside nothing about opening the screen changes; the nickname settings fragment still starts it with an Intent on this class. What users notice is the colouring, the selection after a refusal, and a label that ignores outer spaces. The last of these also affects text within the limit: with three spaces and nothing else, a maximum of 20 now shows 17 and will show 20.

Tests should pin the agreement between label and save at exactly the maximum, one over it, and at the maximum with spaces on either side. They should check the marked range with leading spaces, with a counter that weighs some characters double, and with a surrogate pair across the limit. One more should recreate the activity with marked text, shorten it, and confirm that no warning-coloured span remains.

@@ -2,15 +2,18 @@
  * Edits one text setting, passed in as the serialized "item" extra, and saves it through a command
  * chosen by the setting's event target. onBasicCreate binds the views and reads the item, and
  * afterCreate then calls initEvent and loadData in that order. A single TextWatcher strips text
- * that matches the filter and keeps the remaining-characters label current. The options menu runs
- * onRightClick, which checks length and emptiness before doTextEdit sends the value. The screen
- * closes only when the callback reports true.
+ * that matches the filter, keeps the remaining-characters label current and colours the part of the
+ * text that is over the limit. The options menu runs onRightClick, which checks length and emptiness
+ * before doTextEdit sends the value. Label, colouring and length check all measure the trimmed text,
+ * because that is what gets sent. The screen closes only when the callback reports true.
  */
 package com.nd.pbl.pblcomponent.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -80,32 +83,97 @@
                 if (null != info.settingTextFilter) {
                     Matcher matcher = info.settingTextFilter.matcher(s);
                     // Deleting from the Editable fires this watcher again, so each pass removes
-                    // one match until none remain. Returning here leaves the counter update to
-                    // that final clean pass.
+                    // one match until none remain. Returning here leaves the counter update and
+                    // the overflow mark to that final clean pass.
                     if (matcher.find()) {
                         s.delete(matcher.start(), matcher.end());
                         return;
                     }
                 }
 
-                // A maximum of zero or less means there is no limit, and the counter label is then
-                // never written.
+                // A maximum of zero or less means there is no limit, so the counter label is never
+                // written and nothing is marked.
                 if (info.settingTextLengthMax > 0) {
-                    int length = s.length();
-                    if (null != info.settingTextCounter) length = info.settingTextCounter.getLength(s);
-                    // With a maximum of 20, a length of 15 shows "5" in the normal colour, while a
-                    // length of 23 shows the over-limit hint with 3 in the warning colour.
-                    if (length <= info.settingTextLengthMax) {
-                        textCount.setText(String.valueOf(info.settingTextLengthMax - length));
-                        textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
-                    } else {
-                        textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
-                        textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
-                    }
+                    updateTextCount(s);
+                    markOverflow(s);
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the text as a save would send it.
+     */
+    private String toResult(CharSequence s) {
+        return String.valueOf(s).trim();
+    }
+
+    /**
+     * Measures text with the setting's own counter, or by its plain length if it has none.
+     */
+    private int measureLength(String text) {
+        if (null != info.settingTextCounter) return info.settingTextCounter.getLength(text);
+        return text.length();
+    }
+
+    private void updateTextCount(CharSequence s) {
+        int length = measureLength(toResult(s));
+        // With a maximum of 20, a length of 15 shows "5" in the normal colour, while a length of 23
+        // shows the over-limit hint with 3 in the warning colour.
+        if (length <= info.settingTextLengthMax) {
+            textCount.setText(String.valueOf(info.settingTextLengthMax - length));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
+        } else {
+            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
+        }
+    }
+
+    /**
+     * Colours the part of the text that is over the limit, replacing any earlier mark.
+     */
+    private void markOverflow(Editable s) {
+        int color = getResources().getColor(R.color.starapp_life_color_13);
+        // Earlier marks are found by colour and not kept in a field, because restoring the text or
+        // pasting a marked part puts copies of the span into the editor.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) s.removeSpan(span);
+        }
+        int[] overflow = findOverflow(s);
+        if (null == overflow) return;
+        // Spans are not text changes, so this does not fire the watcher again.
+        s.setSpan(new ForegroundColorSpan(color), overflow[0], overflow[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the part of the text that has to go before it can be saved.
+     *
+     * @return its start and end offsets in s, or null if the text fits or there is no limit
+     */
+    private int[] findOverflow(CharSequence s) {
+        String result = toResult(s);
+        int max = info.settingTextLengthMax;
+        if (max <= 0 || measureLength(result) <= max) return null;
+
+        // The counter may weigh characters differently, so the longest prefix that fits is searched
+        // by halving. This relies on a longer prefix never measuring less than a shorter one.
+        int fits = 0;
+        int over = result.length();
+        while (over - fits > 1) {
+            int middle = (fits + over) / 2;
+            if (measureLength(result.substring(0, middle)) <= max) {
+                fits = middle;
+            } else {
+                over = middle;
+            }
+        }
+        // A character made of two chars is marked as a whole.
+        if (fits > 0 && Character.isSurrogatePair(result.charAt(fits - 1), result.charAt(fits))) fits--;
+
+        // The trimmed text first occurs right after the leading spaces that trim dropped.
+        int offset = String.valueOf(s).indexOf(result);
+        return new int[]{offset + fits, offset + result.length()};
     }
 
     @Override
@@ -120,7 +188,7 @@
                 editText.setSelection(editText.getText().length());
             }
             // Called explicitly so the counter is also filled when there was no initial text and
-            // setText never ran.
+            // setText never ran. Running twice is harmless, as each run replaces the earlier mark.
             textWatcher.afterTextChanged(editText.getText());
         }
     }
@@ -179,16 +247,16 @@
     }
 
     private void onRightClick() {
-        // The value is trimmed before checking, so text of only spaces counts as empty. Trailing
-        // spaces that the live counter included do not count toward the limit here.
-        String result = String.valueOf(editText.getText()).trim();
-        if (null != info && info.settingTextLengthMax > 0) {
-            int length = result.length();
-            if (null != info.settingTextCounter) length = info.settingTextCounter.getLength(result);
-            if (length > info.settingTextLengthMax) {
-                ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
-                return;
-            }
+        // The value is trimmed before checking, so text of only spaces counts as empty. Spaces at
+        // either end do not count toward the limit, here or in the live counter.
+        String result = toResult(editText.getText());
+        int[] overflow = null == info ? null : findOverflow(editText.getText());
+        if (null != overflow) {
+            ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
+            // The excess is left selected, so a single delete makes the text fit.
+            editText.requestFocus();
+            editText.setSelection(overflow[0], overflow[1]);
+            return;
         }
         if (null != info && !info.settingAllowEmpty && 0 == result.length()) {
             ToastUtil.show(R.string.starapp_life_setting_text_activity_text_empty_toast);
